The surah list numbers every title by hand: each of the 114 literals starts with its own "N." prefix, and that number has to equal the array index plus one. Nothing enforces this. Inserting, removing or reordering a title means retyping every later number, and one slip gives a row whose label disagrees with its position and with the page offset paired to it. The numbering should come from the position itself so it can never drift. The finished titles should stay exactly the same, since the list rows, the title passed on a tap and the existing tests rely on them.

Today `surahNames` is a plain array literal of 114 strings, and every one begins with a hand-typed ordinal. The first is "1.سورة الفاتحة \n Al-Fatihah (the Opening)" and the last is "114.سورة الـناس\n An-Nas (Mankind)". The field's own documentation states the rule that ties these together: index plus one equals the leading number. That rule only holds because someone typed 114 numbers correctly and in order. It is duplicated information. The position in the array already says which surah an entry is, and the literal says it a second time.

This matters because of how the array is used. The adapter receives `surahNames` as it is and shows each string as a row label. The click listener reads `fragment.surahNames[position]` as the "Title" extra and `fragment.surahOffsets[position] + 1` as the "Id". So position is the real key for the label, the title and the page offset. The typed number is just a copy of that key. If it disagrees with the position, the user sees a label that contradicts the page it opens.

The weakness shows up when the list changes. Inserting one entry near the top means renumbering everything after it by hand, and a missed or doubled digit does not fail anywhere. It just produces a wrong label. The leading number belongs to presentation and should be derived, not stored.

My plan is to strip the ordinal from each literal and build the public array from the bare titles when the field is initialised. A small private static helper takes the bare array, allocates a new `String[]` of the same length, and fills slot `i` with `(i + 1) + "." + titles[i]`. The field then becomes `public String[] surahNames = withSurahNumbers(new String[]{ ... });`. Its type, name and visibility stay the same, so `fragment.surahNames[...]` in the listener and in the tests still compiles and returns the same value.

I want the strings to come out exactly as they are now. For index 0 the bare literal is "سورة الفاتحة \n Al-Fatihah (the Opening)", and the helper yields "1." followed by it. That is character for character the old first entry, including the space before the newline. For index 113 the bare literal is "سورة الـناس\n An-Nas (Mankind)", and the helper yields "114.سورة الـناس\n An-Nas (Mankind)", again identical. The entries at indexes 81 and 108 also carry a stray space before the newline. I keep those spaces as they are, because this is a refactor and not a cleanup of the titles.

I considered stopping short and only writing a test that checks each entry starts with its index plus one. That would catch a drift but not prevent it, and the 114 typed numbers would stay. A runtime check in `onCreateView` has the same problem and would run on every view recreation. Deriving the prefix removes the duplicated data outright, which is the actual goal.

I also thought about going further and deriving the repeated "سورة " word that follows the number in every entry. That is duplication too. But the number is the piece that carries a structural invariant tied to the index. The Arabic word is only repeated text. Leaving the Arabic portion of every literal untouched also keeps the risk of accidentally altering a title near zero. The only thing I delete from each literal is the leading digits and the dot.

Another option is to merge `surahNames` and `surahOffsets` into one table of pairs. That would tackle the other hand-kept parallelism, but it would change the public fields the listener reads. I want callers to keep working untouched, so the two arrays stay separate and index-paired as they are now.

Where the helper runs matters slightly. It is static and called from an instance field initialiser, so it runs once per fragment instance, at construction, before `onCreateView`. That is the same moment the literal array was allocated before. `TabPagerAdapter` creates a fresh `SurahListFragment` each time, and each one gets its own fully built array, just as today. The helper returns a new array rather than prefixing in place. That way the bare literal never escapes, and the public field never holds unnumbered strings, even briefly.

On edge cases: an empty input array would give an empty output, and a longer or shorter one would be numbered to its own length. The length is not hard-coded anywhere in the helper. String concatenation with an int yields the decimal form with no padding, so "10." and "100." come out the same as the literals have them. There is no null in the table, and the helper does not need to guard against one, because the argument is always the literal right next to it.

The documentation on `surahNames` currently says index plus one equals the leading number. That stays true, but it should now say why: the number is attached from the position when the field is set up, not typed into the literals. It also still says the adapter gets the array as it is and that reordering changes which row maps to which position. That also stays true, with the added point that the numbers now follow any reordering automatically. I will rewrite that comment accordingly. The comment on `surahOffsets` about keeping the two arrays in step is still accurate, because offsets stay index-paired with names, so I leave it alone.

Nothing in `onCreateView` needs to change. It still passes the same `surahNames` array object to `ParahAdapter` and still hands `this` to `PdfItemClickListener`. Its comments about the array object and the row order remain correct.

For tests, the existing assertions already pin the important behaviour. One compares `surahNames[113]` to the text of the last row. One compares `surahNames[1]` to the "Title" extra after a tap. One checks a page number between `surahOffsets[24] + 1` and `surahOffsets[26] + 1`. All of them read the public arrays, so they keep passing as long as the strings are unchanged. A useful sharper test would loop over every index and assert that `surahNames[i]` starts with `(i + 1) + "."`. It would also check that `surahNames.length` equals `surahOffsets.length`, and that the first and last entries equal the exact strings quoted above. That would lock in both the derivation and the byte-for-byte equality with the previous titles.

@@ -37,126 +37,140 @@
     public int iconResId = R.mipmap.ic_launcher_round;
     /**
      * Holds 114 entries, and array index plus one equals the leading number, so index 0 is "1."
-     * and index 113 is "114.". Each entry has an Arabic title, a newline, then a transliteration
-     * with an English gloss in parentheses. The adapter gets the array as it is, so any reordering
-     * also changes which row maps to which position.
-     */
-    public String[] surahNames = {
-            "1.سورة الفاتحة \n Al-Fatihah (the Opening)",
-            "2.سورة البقرة\n Al-Baqarah (the Cow)",
-            "3.سورة آل عمران\n Aali Imran (the Family of Imran)",
-            "4.سورة النساء\n An-Nisa’ (the Women)",
-            "5.سورة المائدة\n Al-Ma’idah (the Table)",
-            "6.سورة الأنعام\n Al-An’am (the Cattle)",
-            "7.سورة الأعراف\n Al-A’raf (the Heights)",
-            "8.سورة الأنفال\n Al-Anfal (the Spoils of War)",
-            "9.سورة التوبة\n At-Taubah (the Repentance)",
-            "10.سورة يونس\n Yunus (Yunus)",
-            "11.سورة هود\n Hud (Hud)",
-            "12.سورة يوسف\n Yusuf (Yusuf)",
-            "13.سورة الرّعد\n Ar-Ra’d (the Thunder)",
-            "14.سورة إبراهيم\n Ibrahim (Ibrahim)",
-            "15.سورة الحجر\n Al-Hijr (the Rocky Tract)",
-            "16.سورة النحل\n An-Nahl (the Bees)",
-            "17.سورة الإسراء\n Al-Isra’ (the Night Journey)",
-            "18.سورة الكهف\n Al-Kahf (the Cave)",
-            "19.سورة مريم\n Maryam (Maryam)",
-            "20.سورة طه\n Ta-Ha (Ta-Ha)",
-            "21.سورة الأنبياء\n Al-Anbiya’ (the Prophets)",
-            "22.سورة الحج\n Al-Haj (the Pilgrimage)",
-            "23.سورة المؤمنون\n Al-Mu’minun (the Believers)",
-            "24.سورة النّور\n An-Nur (the Light)",
-            "25.سورة الفرقان\n Al-Furqan (the Criterion)",
-            "26.سورة الشعراء\n Ash-Shu’ara’ (the Poets)",
-            "27.سورة النمل\n An-Naml (the Ants)",
-            "28.سورة القصص\n Al-Qasas (the Stories)",
-            "29.سورة العنكبوت\n Al-Ankabut (the Spider)",
-            "30.سورة الروم\n Ar-Rum (the Romans)",
-            "31.سورة لقمان\n Luqman (Luqman)",
-            "32.سورة السجدة\n As-Sajdah (the Prostration)",
-            "33.سورة الأحزاب\n Al-Ahzab (the Combined Forces)",
-            "34.سورة سبإ\n Saba’ (the Sabeans)",
-            "35.سورة فاطر\n Al-Fatir (the Originator)",
-            "36.سورة يس\n Ya-Sin (Ya-Sin)",
-            "37.سورة الصّافّات\n As-Saffah (Those Ranges in Ranks)",
-            "38.سورة ص\n Sad (Sad)",
-            "39.سورة الزمر\n Az-Zumar (the Groups)",
-            "40.سورة غافر\n Al-Ghafar (the Forgiver)",
-            "41.سورة فصّلت\n Fusilat (Distinguished)",
-            "42.سورة الشورى\n Ash-Shura (the Consultation)",
-            "43.سورة الزخرف\n Az-Zukhruf (the Gold)",
-            "44.سورة الدخان\n Ad-Dukhan (the Smoke)",
-            "45.سورة الجاثية\n Al-Jathiyah (the Kneeling)",
-            "46.سورة الأحقاف\n Al-Ahqaf (the Valley)",
-            "47.سورة محمّـد\n Muhammad (Muhammad)",
-            "48.سورة الفتح\n Al-Fat’h (the Victory)",
-            "49.سورة الحُـجُـرات\n Al-Hujurat (the Dwellings)",
-            "50.سورة ق\n Qaf (Qaf)",
-            "51.سورة الذاريات\n Adz-Dzariyah (the Scatterers)",
-            "52.سورة الـطور\n At-Tur (the Mount)",
-            "53.سورة الـنحـم\n An-Najm (the Star)",
-            "54.سورة الـقمـر\n Al-Qamar (the Moon)",
-            "55.سورة الـرحمـن\n Ar-Rahman (the Most Gracious)",
-            "56.سورة الواقعة\n Al-Waqi’ah (the Event)",
-            "57.سورة الحـديد\n Al-Hadid (the Iron)",
-            "58.سورة الـمجادلـة\n Al-Mujadilah (the Reasoning)",
-            "59.سورة الـحـشـر\n Al-Hashr (the Gathering)",
-            "60.سورة الـمـمـتـحنة\n Al-Mumtahanah (the Tested)",
-            "61.سورة الـصّـف\n As-Saf (the Row)",
-            "62.سورة الـجـمـعـة\n Al-Jum’ah (Friday)",
-            "63.سورة الـمنافقون\n Al-Munafiqun (the Hypocrites)",
-            "64.سورة الـتغابن\n At-Taghabun (the Loss & Gain)",
-            "65.سورة الـطلاق\n At-Talaq (the Divorce)",
-            "66.سورة الـتحريم\n At-Tahrim (the Prohibition)",
-            "67.سورة الـملك\n Al-Mulk – (the Kingdom)",
-            "68.سورة الـقـلـم\n Al-Qalam (the Pen)",
-            "69.سورة الـحاقّـة\n Al-Haqqah (the Inevitable)",
-            "70.سورة الـمعارج\n Al-Ma’arij (the Elevated Passages)",
-            "71.سورة نوح\n Nuh (Nuh)",
-            "72.سورة الجن\n Al-Jinn (the Jinn)",
-            "73.سورة الـمـزّمّـل\n Al-Muzammil (the Wrapped)",
-            "74.سورة الـمّـدّثّـر\n Al-Mudaththir (the Cloaked)",
-            "75.سورة الـقـيامـة\n Al-Qiyamah (the Resurrection)",
-            "76.سورة الإنسان\n Al-Insan (the Human)",
-            "77.سورة الـمرسلات\n Al-Mursalat (Those Sent Forth)",
-            "78.سورة الـنبإ\n An-Naba’ (the Great News)",
-            "79.سورة الـنازعات\n An-Nazi’at (Those Who Pull Out)",
-            "80.سورة عبس\n ‘Abasa (He Frowned)",
-            "81.سورة التكوير\n At-Takwir (the Overthrowing)",
-            "82.سورة الانفطار \n Al-Infitar (the Cleaving)",
-            "83.سورة المطـفـفين\n Al-Mutaffifin (Those Who Deal in Fraud)",
-            "84.سورة الانشقاق\n Al-Inshiqaq (the Splitting Asunder)",
-            "85.سورة البروج\n Al-Buruj (the Stars)",
-            "86.سورة الـطارق\n At-Tariq (the Nightcomer)",
-            "87.سورة الأعـلى\n Al-A’la (the Most High)",
-            "88.سورة الغاشـيـة\n Al-Ghashiyah (the Overwhelming)",
-            "89.سورة الفجر\n Al-Fajr (the Dawn)",
-            "90.سورة الـبلد\n Al-Balad (the City)",
-            "91.سورة الـشـمـس\n Ash-Shams (the Sun)",
-            "92.سورة اللـيـل\n Al-Layl (the Night)",
-            "93.سورة الضـحى\n Adh-Dhuha (the Forenoon)",
-            "94.سورة الـشرح\n Al-Inshirah (the Opening Forth)",
-            "95.سورة الـتين\n At-Tin (the Fig)",
-            "96.سورة الـعلق\n Al-‘Alaq (the Clot)",
-            "97.سورة الـقدر\n Al-Qadar (the Night of Decree)",
-            "98.سورة الـبينة\n Al-Bayinah (the Proof)",
-            "99.سورة الـزلزلة\n Az-Zalzalah (the Earthquake)",
-            "100.سورة الـعاديات\n Al-‘Adiyah (the Runners)",
-            "101.سورة الـقارعـة\n Al-Qari’ah (the Striking Hour)",
-            "102.سورة الـتكاثر\n At-Takathur (the Piling Up)",
-            "103.سورة الـعصر\n Al-‘Asr (the Time)",
-            "104.سورة الـهمزة\n Al-Humazah (the Slanderer)",
-            "105.سورة الـفيل\n Al-Fil (the Elephant)",
-            "106.سورة قريش\n Quraish (Quraish)",
-            "107.سورة المـاعون\n Al-Ma’un (the Assistance)",
-            "108.سورة الـكوثر\n Al-Kauthar (the River of Abundance)",
-            "109.سورة الـكافرون \n Al-Kafirun (the Disbelievers)",
-            "110.سورة الـنصر\n An-Nasr (the Help)",
-            "111.سورة الـمسد\n Al-Masad (the Palm Fiber)",
-            "112.سورة الإخلاص\n Al-Ikhlas (the Sincerity)",
-            "113.سورة الـفلق\n Al-Falaq (the Daybreak)",
-            "114.سورة الـناس\n An-Nas (Mankind)"
-    };
+     * and index 113 is "114.". The number is not written in the literals below; it is prefixed
+     * from the position when the field is initialised, so it cannot drift from the index. Each
+     * entry then has an Arabic title, a newline, then a transliteration with an English gloss in
+     * parentheses. The adapter gets the finished array as it is, so any reordering also changes
+     * which row maps to which position, and the numbers follow the new order.
+     */
+    public String[] surahNames = withSurahNumbers(new String[]{
+            "سورة الفاتحة \n Al-Fatihah (the Opening)",
+            "سورة البقرة\n Al-Baqarah (the Cow)",
+            "سورة آل عمران\n Aali Imran (the Family of Imran)",
+            "سورة النساء\n An-Nisa’ (the Women)",
+            "سورة المائدة\n Al-Ma’idah (the Table)",
+            "سورة الأنعام\n Al-An’am (the Cattle)",
+            "سورة الأعراف\n Al-A’raf (the Heights)",
+            "سورة الأنفال\n Al-Anfal (the Spoils of War)",
+            "سورة التوبة\n At-Taubah (the Repentance)",
+            "سورة يونس\n Yunus (Yunus)",
+            "سورة هود\n Hud (Hud)",
+            "سورة يوسف\n Yusuf (Yusuf)",
+            "سورة الرّعد\n Ar-Ra’d (the Thunder)",
+            "سورة إبراهيم\n Ibrahim (Ibrahim)",
+            "سورة الحجر\n Al-Hijr (the Rocky Tract)",
+            "سورة النحل\n An-Nahl (the Bees)",
+            "سورة الإسراء\n Al-Isra’ (the Night Journey)",
+            "سورة الكهف\n Al-Kahf (the Cave)",
+            "سورة مريم\n Maryam (Maryam)",
+            "سورة طه\n Ta-Ha (Ta-Ha)",
+            "سورة الأنبياء\n Al-Anbiya’ (the Prophets)",
+            "سورة الحج\n Al-Haj (the Pilgrimage)",
+            "سورة المؤمنون\n Al-Mu’minun (the Believers)",
+            "سورة النّور\n An-Nur (the Light)",
+            "سورة الفرقان\n Al-Furqan (the Criterion)",
+            "سورة الشعراء\n Ash-Shu’ara’ (the Poets)",
+            "سورة النمل\n An-Naml (the Ants)",
+            "سورة القصص\n Al-Qasas (the Stories)",
+            "سورة العنكبوت\n Al-Ankabut (the Spider)",
+            "سورة الروم\n Ar-Rum (the Romans)",
+            "سورة لقمان\n Luqman (Luqman)",
+            "سورة السجدة\n As-Sajdah (the Prostration)",
+            "سورة الأحزاب\n Al-Ahzab (the Combined Forces)",
+            "سورة سبإ\n Saba’ (the Sabeans)",
+            "سورة فاطر\n Al-Fatir (the Originator)",
+            "سورة يس\n Ya-Sin (Ya-Sin)",
+            "سورة الصّافّات\n As-Saffah (Those Ranges in Ranks)",
+            "سورة ص\n Sad (Sad)",
+            "سورة الزمر\n Az-Zumar (the Groups)",
+            "سورة غافر\n Al-Ghafar (the Forgiver)",
+            "سورة فصّلت\n Fusilat (Distinguished)",
+            "سورة الشورى\n Ash-Shura (the Consultation)",
+            "سورة الزخرف\n Az-Zukhruf (the Gold)",
+            "سورة الدخان\n Ad-Dukhan (the Smoke)",
+            "سورة الجاثية\n Al-Jathiyah (the Kneeling)",
+            "سورة الأحقاف\n Al-Ahqaf (the Valley)",
+            "سورة محمّـد\n Muhammad (Muhammad)",
+            "سورة الفتح\n Al-Fat’h (the Victory)",
+            "سورة الحُـجُـرات\n Al-Hujurat (the Dwellings)",
+            "سورة ق\n Qaf (Qaf)",
+            "سورة الذاريات\n Adz-Dzariyah (the Scatterers)",
+            "سورة الـطور\n At-Tur (the Mount)",
+            "سورة الـنحـم\n An-Najm (the Star)",
+            "سورة الـقمـر\n Al-Qamar (the Moon)",
+            "سورة الـرحمـن\n Ar-Rahman (the Most Gracious)",
+            "سورة الواقعة\n Al-Waqi’ah (the Event)",
+            "سورة الحـديد\n Al-Hadid (the Iron)",
+            "سورة الـمجادلـة\n Al-Mujadilah (the Reasoning)",
+            "سورة الـحـشـر\n Al-Hashr (the Gathering)",
+            "سورة الـمـمـتـحنة\n Al-Mumtahanah (the Tested)",
+            "سورة الـصّـف\n As-Saf (the Row)",
+            "سورة الـجـمـعـة\n Al-Jum’ah (Friday)",
+            "سورة الـمنافقون\n Al-Munafiqun (the Hypocrites)",
+            "سورة الـتغابن\n At-Taghabun (the Loss & Gain)",
+            "سورة الـطلاق\n At-Talaq (the Divorce)",
+            "سورة الـتحريم\n At-Tahrim (the Prohibition)",
+            "سورة الـملك\n Al-Mulk – (the Kingdom)",
+            "سورة الـقـلـم\n Al-Qalam (the Pen)",
+            "سورة الـحاقّـة\n Al-Haqqah (the Inevitable)",
+            "سورة الـمعارج\n Al-Ma’arij (the Elevated Passages)",
+            "سورة نوح\n Nuh (Nuh)",
+            "سورة الجن\n Al-Jinn (the Jinn)",
+            "سورة الـمـزّمّـل\n Al-Muzammil (the Wrapped)",
+            "سورة الـمّـدّثّـر\n Al-Mudaththir (the Cloaked)",
+            "سورة الـقـيامـة\n Al-Qiyamah (the Resurrection)",
+            "سورة الإنسان\n Al-Insan (the Human)",
+            "سورة الـمرسلات\n Al-Mursalat (Those Sent Forth)",
+            "سورة الـنبإ\n An-Naba’ (the Great News)",
+            "سورة الـنازعات\n An-Nazi’at (Those Who Pull Out)",
+            "سورة عبس\n ‘Abasa (He Frowned)",
+            "سورة التكوير\n At-Takwir (the Overthrowing)",
+            "سورة الانفطار \n Al-Infitar (the Cleaving)",
+            "سورة المطـفـفين\n Al-Mutaffifin (Those Who Deal in Fraud)",
+            "سورة الانشقاق\n Al-Inshiqaq (the Splitting Asunder)",
+            "سورة البروج\n Al-Buruj (the Stars)",
+            "سورة الـطارق\n At-Tariq (the Nightcomer)",
+            "سورة الأعـلى\n Al-A’la (the Most High)",
+            "سورة الغاشـيـة\n Al-Ghashiyah (the Overwhelming)",
+            "سورة الفجر\n Al-Fajr (the Dawn)",
+            "سورة الـبلد\n Al-Balad (the City)",
+            "سورة الـشـمـس\n Ash-Shams (the Sun)",
+            "سورة اللـيـل\n Al-Layl (the Night)",
+            "سورة الضـحى\n Adh-Dhuha (the Forenoon)",
+            "سورة الـشرح\n Al-Inshirah (the Opening Forth)",
+            "سورة الـتين\n At-Tin (the Fig)",
+            "سورة الـعلق\n Al-‘Alaq (the Clot)",
+            "سورة الـقدر\n Al-Qadar (the Night of Decree)",
+            "سورة الـبينة\n Al-Bayinah (the Proof)",
+            "سورة الـزلزلة\n Az-Zalzalah (the Earthquake)",
+            "سورة الـعاديات\n Al-‘Adiyah (the Runners)",
+            "سورة الـقارعـة\n Al-Qari’ah (the Striking Hour)",
+            "سورة الـتكاثر\n At-Takathur (the Piling Up)",
+            "سورة الـعصر\n Al-‘Asr (the Time)",
+            "سورة الـهمزة\n Al-Humazah (the Slanderer)",
+            "سورة الـفيل\n Al-Fil (the Elephant)",
+            "سورة قريش\n Quraish (Quraish)",
+            "سورة المـاعون\n Al-Ma’un (the Assistance)",
+            "سورة الـكوثر\n Al-Kauthar (the River of Abundance)",
+            "سورة الـكافرون \n Al-Kafirun (the Disbelievers)",
+            "سورة الـنصر\n An-Nasr (the Help)",
+            "سورة الـمسد\n Al-Masad (the Palm Fiber)",
+            "سورة الإخلاص\n Al-Ikhlas (the Sincerity)",
+            "سورة الـفلق\n Al-Falaq (the Daybreak)",
+            "سورة الـناس\n An-Nas (Mankind)"
+    });
+
+    /**
+     * Returns a new array in which each title is preceded by its position plus one and a dot, so
+     * index 0 becomes "1." followed by the title. The given array is left untouched.
+     */
+    private static String[] withSurahNumbers(String[] titles) {
+        String[] names = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            names[i] = (i + 1) + "." + titles[i];
+        }
+        return names;
+    }
 
     /**
      * Holds 114 values, one for each surahNames entry at the same index, so adding or removing a
